The subjects screen only handles one kind of bad data well. An empty subjects array shows a message and closes. But a subjects extra that is not valid JSON, or is not an array, leaves the user on a screen with a header and an empty list. The only trace is a stack trace in the log. If the extra is missing entirely, the screen probably crashes.

Any subject data that cannot be listed should give the user a clear message and close the screen. Empty data and unreadable data should get different messages. The check should also happen before the screen starts loading the teacher image.

Right now onCreate does its work in a fixed order. It reads every extra, binds the teacher and lesson names, and starts a Glide request for the teacher image. Only then does it parse subjectsJson inside a try block. An array of length zero gets a toast and finish(). Anything else gets the RecyclerView setup and an ItemAdapter. The catch for JSONException only prints the stack trace, and its own comment admits it "leaves the list without an adapter".

So the user only gets proper handling for one of the ways the data can be unusable. A string like "" or "{}" or "null" makes new JSONArray throw a JSONException. The catch swallows it and the activity stays open with an empty list. Nothing tells the user why. That is worse than the empty-array case, which at least explains itself and closes.

A missing subjects extra is worse again. getString("subjects") returns null, and new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity probably crashes. I have not traced the tokenizer line by line, so I treat this as likely rather than certain. Either way, the null case deserves its own explicit branch instead of relying on how the parser reacts to null.

There is also an ordering issue that matters once closing becomes the normal outcome for bad data. In the empty case today, the header is already filled and the Glide request with DrawableTintCallback is already queued before finish() is called. Starting an image load for a screen that is about to close is wasted work. It also means the tint callback may fire against an activity that is finishing. The callback casts its target back to SubjectsActivity, so it probably reads state from it.

My plan is to decide whether there is anything to show right after the extras are read, before any view is touched. A small parseSubjects helper takes the raw string and returns either a JSONArray or null. It returns null when the string is missing, and also when the JSONArray constructor throws, still printing the stack trace as before. Returning null instead of throwing keeps onCreate readable. It also lets me tell "nothing registered" apart from "could not read what was sent".

The two outcomes then get two messages. The empty case keeps its existing Persian text exactly, saying no training video is registered for this teacher. The unreadable case gets a new Persian text saying the subject information for this teacher cannot be shown. I hold both as private constants next to the fields, because the texts now appear away from where the toast is built. A shared closeWithMessage shows the long toast and calls finish(). onCreate returns straight after it, so nothing else runs for a closing screen.

I considered keeping the single try block and just adding a toast and finish() in the catch. That would fix the blank screen but not the missing-extra crash. It would also still start the image request first. I also considered one generic message for every failure. But the existing text makes a specific claim, that no video is registered, and showing it for garbled data would tell the user something untrue.

The RecyclerView setup moves unchanged into fillSubjectList, which onCreate calls last with the checked array. That covers the LinearLayoutManager, DefaultItemAnimator, fixed size, a cache of 50 off-screen views, the drawing cache, ItemAdapter built with SubjectsActivity.this and 1, and the "3636" log line. ItemAdapter gets the same activity, the same 1 and the same kind of array as before. By the time it runs, the header and accentColor are set exactly as today, which matters because the adapter reads act.accentColor for each row.

Comments need attention. The file's header comment says only that an empty array shows a toast and finishes. It now also has to mention missing or malformed data, and that both checks run before the header is bound. The comment at the top of the extras says a missing teacher extra makes the replace call throw. That now holds only once the subjects have passed their checks, so I reword it. I leave the teacher-name behaviour itself alone, since hardening that is a separate concern.

Two examples show the difference. With subjects set to "[]", the current code binds both text views, queues the Glide load, shows the no-video toast and finishes. The new code shows the same toast and finishes, but before binding or loading anything. With subjects set to "{}", the current code binds the header, loads the image, prints a JSONException and stays open with an empty list. The new code prints the same stack trace, shows the unreadable-data toast and finishes. With subjects absent, the current code probably crashes and the new code shows the unreadable-data toast. One knock-on effect: a missing teacher extra combined with unusable subjects used to crash in replace, and now closes with a toast instead.

A test should pin down four inputs. A valid non-empty array must end with an adapter on subjectList and the activity not finishing. "[]" must give the no-video toast and finish. "{}" or "" must give the unreadable toast and finish. A missing subjects extra must give the unreadable toast and finish, with no exception. In both closing cases the teacher view should still be empty, which shows the header was never bound.

@@ -2,7 +2,8 @@
  * Shows one teacher's subjects for a lesson, built entirely from intent extras. The teacher and
  * lesson names go into two text views, and Glide loads the image URL with a tint callback. The
  * subjects JSON string fills a RecyclerView through an ItemAdapter created with 1. An empty array
- * shows a toast and finishes the activity instead.
+ * shows a toast and finishes the activity instead, and a missing or malformed subjects string
+ * shows its own toast and finishes too. Both checks run before the header is bound.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -40,6 +41,11 @@
     public TextView teacherView,lessonView;
     public int accentColor;
 
+    // Shown when the subjects array is empty: no training video is registered for this teacher.
+    private static final String NO_SUBJECTS_MESSAGE = "هیچ فیلم آموزشی برای این استاد ثبت نشده است";
+    // Shown when the subjects extra is missing or is not a JSON array.
+    private static final String UNREADABLE_SUBJECTS_MESSAGE = "اطلاعات مباحث این استاد قابل نمایش نیست";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         setContentView(R.layout.activity_subjects);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // getExtras() must be non-null, and a missing teacher extra makes the replace call below
-        // throw.
+        // throw once the subjects have passed their checks.
         teacherName = getIntent().getExtras().getString("teacher");
         lessonName = getIntent().getExtras().getString("lesson");
         getIntent().getExtras().getString("section");
@@ -57,6 +63,20 @@
         getIntent().getExtras().getString("sid");
         color = getIntent().getExtras().getInt("color");
         imageUrl = getIntent().getExtras().getString("imgurl");
+
+        // The subjects are checked before anything is bound or loaded, so a screen that is about
+        // to close does not start an image request. finish() closes it after onCreate returns.
+        final JSONArray subjects = parseSubjects(subjectsJson);
+        if (subjects == null)
+        {
+            closeWithMessage(UNREADABLE_SUBJECTS_MESSAGE);
+            return;
+        }
+        if (subjects.length() == 0)
+        {
+            closeWithMessage(NO_SUBJECTS_MESSAGE);
+            return;
+        }
 
         teacherView = findViewById(R.id.textView12);
         lessonView = findViewById(R.id.textView13);
@@ -78,36 +98,40 @@
 
 
 
+        fillSubjectList(subjects);
+    }
+
+    // Fills the list with an array that has already been checked to hold at least one entry.
+    private void fillSubjectList(JSONArray subjects) {
+        subjectList.setLayoutManager(new LinearLayoutManager(subjectList.getContext()));
+        subjectList.setItemAnimator(new DefaultItemAnimator());
+        subjectList.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views before recycling them.
+        subjectList.setItemViewCacheSize(50);
+        subjectList.setDrawingCacheEnabled(true);
+        subjectList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        subjectList.setAdapter(new ItemAdapter(SubjectsActivity.this, 1, subjects));
+        Log.e("3636", "fill_main_subjects: "+subjects);
+    }
+
+    // Returns null when the subjects extra is missing or is not a JSON array, so the caller can
+    // tell unreadable data apart from an empty list.
+    private JSONArray parseSubjects(String json) {
+        if (json == null) {
+            Log.e("3636", "fill_main_subjects: no subjects extra");
+            return null;
+        }
         try {
-            final JSONArray subjects = new JSONArray(subjectsJson);
-
-                // An empty array shows a toast saying no training video is registered for this
-                // teacher, then finish() closes the screen after onCreate returns.
-                if(subjects.length()==0)
-                {
-                    Toast.makeText(getApplicationContext(), "هیچ فیلم آموزشی برای این استاد ثبت نشده است", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else {
-
-
-                    subjectList.setLayoutManager(new LinearLayoutManager(subjectList.getContext()));
-                    subjectList.setItemAnimator(new DefaultItemAnimator());
-                    subjectList.setHasFixedSize(true);
-                    // Keeps up to 50 off-screen item views before recycling them.
-                    subjectList.setItemViewCacheSize(50);
-                    subjectList.setDrawingCacheEnabled(true);
-                    subjectList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                    subjectList.setAdapter(new ItemAdapter(SubjectsActivity.this, 1, subjects));
-                    Log.e("3636", "fill_main_subjects: "+subjects);
-
-                }
-
-
+            return new JSONArray(json);
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace and leaves the list without an adapter.
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
